Ticking or unticking a feed's checkbox changes the device's push tag straight away, before the server has answered. If the subscribe or unsubscribe request fails, the tag has already changed while the server's subscription has not. The checkbox also keeps showing the state the user asked for, so the row looks subscribed when it is not, or the reverse. The tag should change only when the server confirms the request, and a failed request should put the checkbox back to its previous state. This has to hold even when the row is reused for another feed while a request is still running.

Today the checkbox listener does three things at once. It sends either ApiMRss or ApiMRssCancel with the "rss" callback name, it calls F.setPushTag or F.delTag with the feed id plus "rss", and it logs "绑定成功" or "解除绑定". It then disables the checkbox. The reply lands in rss(Son), which enables the checkbox again and broadcasts to "SubscribeFragment" only when son.getError() is 0. On any other error code, nothing is rolled back.

This causes two separate problems. The first is the push tag. It is set or deleted whatever the server answers. Take a feed with id 42 that is not subscribed. The user ticks it and the request comes back with a non-zero error. The device is now tagged "42rss" and receives pushes for a feed the server does not list as subscribed. Unsubscribing has the mirror problem: the tag is dropped while the subscription stays. The log line that says the binding succeeded is written before anything has succeeded.

The second problem is the checkbox. After a failure it stays in the state the user clicked, so the row no longer matches the server. Because the fragment refresh is only sent on success, nothing corrects the row until the list is loaded again from elsewhere.

I want the tag change and its log line to wait for the reply and happen only when the error code is 0. On failure, the checkbox should return to its previous state. For that, rss() needs to know which feed the reply belongs to and which way the request went. The reply handler is a single method named by the "rss" string, and I keep that name so the framework still finds it. So I keep two fields on the cell: pending, the builder whose request is in flight, and pendingChecked, the requested state. The listener fills both just before it calls load. rss() reads them and clears pending.

Row reuse is what makes this more than a one-line fix. The adapter creates SubscribeAllCell views and calls set(bd) on them, so a cell can be rebound to another feed while its request is still running. If rss() simply called setChecked(!checked) on failure, it would flip the box of whatever feed the cell now shows. So the revert only runs when pending is still the bound builder, compared by reference with data. When the row shows a different feed, that feed's box already reflects its own getState() from set(), and it must not be touched.

The push tag, by contrast, belongs to the feed that was requested, not to the one on screen. So on success the tag and the log use the saved builder's getId() and getTitle(), not data's. For id 42 the success path still produces "42rss", exactly the tag format used today, so existing registrations keep matching. The "SubscribeFragment" broadcast stays on success only, as now, and probably reloads the list so the builders carry the new state.

The revert itself must not fire the listener again, or it would send the opposite request. The file already has the pattern for this in set(): detach the listener, call setChecked, attach it again. I pull that into a small setCheckedSilently(boolean) helper and use it from both set() and rss(). That means the listener has to be a reusable object instead of a fresh anonymous class per bind, so I build it once in init() as checkListener. It reads data when it fires, so it always acts on the currently bound feed, which is what the per-bind closure did too.

While a request is in flight, the checkbox stays disabled, as today. There is one gap: set() never touched the enabled state. A rebound cell kept whatever state it had, and a cell rebound mid-request could be re-enabled by nothing except the reply. I make set() call checkbox.setEnabled(pending == null). A reused cell with a request still pending keeps its box locked until the reply arrives, so a second request cannot start and overwrite pending before the first one is answered. A cell with nothing pending is always enabled on bind.

I also considered writing the new state into the builder on success, so a rebind shows it before the refresh arrives. That would mean calling a setter on MRss.Builder that this class has never used. The fragment refresh already covers that case, so I leave it out and keep the change to the confirm-then-apply behaviour.

Here is the failure path under the new lines. Feed 42 is bound, state 0, unchecked. The user ticks the box. pending becomes that builder, pendingChecked becomes true, ApiMRss.load is called, and the box is disabled, with no tag yet. The reply has a non-zero error. rss() clears pending and enables the box. Since the builder is still data, it silently sets the box back to unchecked. No tag is ever set and no broadcast is sent. With error 0 instead, the box stays checked, "42rss" is set, "绑定成功" is logged with the title, and the broadcast is sent.

Here is the reuse path. Feed 42's untick request is in flight, and the cell is rebound to feed 7, which is subscribed. set() shows feed 7 checked and disabled, because pending is not null. Suppose the reply fails. The box is enabled and feed 7 stays checked, because pending is not data, and feed 42 keeps its tag. Suppose the reply succeeds. "42rss" is deleted and feed 7's box is not touched. If a reply arrives while pending is null, rss() just enables the box and returns, without touching any tag.

A test should pin down that neither F.setPushTag nor F.delTag runs before the reply, and that each runs exactly once on error 0. It should check that a failed subscribe leaves the box unchecked and a failed unsubscribe leaves it checked, without a second load call. It should check that after a rebind the failed reply leaves the new feed's box alone. It should also check that set() on a cell with a pending request keeps the box disabled.

@@ -35,6 +35,11 @@
 	private MImageView imageview;
 	private CheckBox checkbox;
 	private MRss.Builder data;
+	// Feed whose subscribe or unsubscribe request is still waiting for rss(), and the
+	// checkbox state that request asked for. pending is null when nothing is in flight.
+	private MRss.Builder pending;
+	private boolean pendingChecked;
+	private CompoundButton.OnCheckedChangeListener checkListener;
 
 	public SubscribeAllCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +58,30 @@
 		content = (TextView) findViewById(R.id.newsDetail);
 		checkbox = (CheckBox) findViewById(R.id.checkbox);
 		imageview = (MImageView) findViewById(R.id.imageview);
+		checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// The push tag is only changed in rss() once the server has accepted
+				// the request, so remember which feed and which state were asked for.
+				pending = data;
+				pendingChecked = isChecked;
+				if (isChecked) {
+					// The "rss" argument names the reply callback, matching rss(Son)
+					// below.
+					ApisFactory.getApiMRss().load(getContext(),
+							SubscribeAllCell.this, "rss",
+							data.getId());
+				} else {
+					ApisFactory.getApiMRssCancel().load(getContext(),
+							SubscribeAllCell.this,
+							"rss", data.getId());
+				}
+				// re-enabled in rss() once the request returns
+				checkbox.setEnabled(false);
+			}
+		};
 	}
 
 	public void set(MRss.Builder item) {
@@ -60,15 +89,9 @@
 		title.setText(item.getTitle());
 		content.setText(item.getContent());
 		imageview.setObj(item.getImg());
-		// The old listener is removed before setChecked so that binding a row, including a reused
-		// one, never fires a subscribe or unsubscribe request. The new listener is attached only
-		// after the state is set, and a state of 1 means subscribed.
-		checkbox.setOnCheckedChangeListener(null);
-		if (item.getState() == 1) {
-			checkbox.setChecked(true);
-		} else {
-			checkbox.setChecked(false);
-		}
+		// Binding a row, including a reused one, never fires a subscribe or unsubscribe
+		// request. A state of 1 means subscribed.
+		setCheckedSilently(item.getState() == 1);
 		this.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -79,44 +102,46 @@
 						SubscribeDetailFragment.class, 0, params);
 			}
 		});
-		checkbox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							// The "rss" argument names the reply callback, matching rss(Son)
-							// below. The push tag is the feed id with "rss" appended, so id 42
-							// gives tag "42rss". The unsubscribe branch removes that same tag.
-							ApisFactory.getApiMRss().load(getContext(),
-									SubscribeAllCell.this, "rss",
-									data.getId());
-							F.setPushTag(getContext(),
-									data.getId() + "rss");
-							Log.d("push", "绑定成功" + data.getTitle());
-						} else {
-							ApisFactory.getApiMRssCancel().load(getContext(),
-									SubscribeAllCell.this,
-									"rss", data.getId());
-							F.delTag(getContext(), data.getId()
-									+ "rss");
-							Log.d("push", "解除绑定" + data.getTitle());
-						}
-						// re-enabled in rss() once the request returns
-						checkbox.setEnabled(false);
-					}
-				});
+		// A reused cell whose request is still running stays locked until rss() answers,
+		// so a second request cannot replace the pending one.
+		checkbox.setEnabled(pending == null);
 	}
 
 	/**
-	 * Reply handler for both requests above. It unlocks the checkbox whatever the outcome, and
-	 * only an error code of 0 sends the refresh message.
+	 * Reply handler for both requests above. It unlocks the checkbox whatever the outcome.
+	 * Only an error code of 0 changes the push tag of the requested feed and sends the
+	 * refresh message. The push tag is the feed id with "rss" appended, so id 42 gives tag
+	 * "42rss". On any other code the checkbox is put back, if the cell still shows that feed.
 	 */
 	public void rss(Son son) {
+		MRss.Builder item = pending;
+		boolean checked = pendingChecked;
+		pending = null;
 		checkbox.setEnabled(true);
+		if (item == null) {
+			return;
+		}
 		if (son.getError() == 0) {
+			if (checked) {
+				F.setPushTag(getContext(), item.getId() + "rss");
+				Log.d("push", "绑定成功" + item.getTitle());
+			} else {
+				F.delTag(getContext(), item.getId() + "rss");
+				Log.d("push", "解除绑定" + item.getTitle());
+			}
 			Frame.HANDLES.sentAll("SubscribeFragment", 0, null);
+		} else if (item == data) {
+			setCheckedSilently(!checked);
 		}
 	}
+
+	/**
+	 * Sets the checkbox without sending a request: the listener is removed before setChecked
+	 * and attached again afterwards.
+	 */
+	private void setCheckedSilently(boolean checked) {
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(checked);
+		checkbox.setOnCheckedChangeListener(checkListener);
+	}
 }
